Building a frame from an image plus a mask breaks in the most ordinary case. When the mask already has the same size as the base image, the mask-merging step ends up drawing a bitmap that has just been recycled, and the call fails instead of returning a frame. The same path also leaves several intermediate bitmaps alive: the decoded base image, the stretched mask and the final scaled frame. On a camera or live feed these add up quickly. Same-size masks should work, and every intermediate bitmap should be released once the frame bytes are produced.

The helpers here pass bitmaps along a chain, and each step is supposed to consume its input. rotateBitmap handles this carefully. It calls Bitmap.createBitmap with the rotation matrix, and it skips recycling when bmp.equals(bitmap). Its own comment explains why: createBitmap can return the source itself when the transform changes nothing. scaleBitmap has no such check. After createBitmap it recycles bitmap whenever bitmap.isRecycled() is false. But newBitmap and bitmap can be the very same object, so it can return a bitmap it has just recycled.

That happens exactly when both scale factors are 1. mergeBitmap calls scaleBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight()) to stretch the mask to the base size. Take a 640x480 base and a 640x480 mask. The factors are 640/640 and 480/480, both 1.0f, so the matrix is the identity. The mask came straight from BitmapFactory, and createBitmap can then return it unchanged. scaleBitmap recycles it and returns it, and the next line, canvas.drawBitmap(bitmap2, 0, 0, null), is handed a recycled bitmap. Android rejects that with a runtime exception, and GetNV21 with a mask never produces a frame. A mask made for the image it covers will usually have that image's size, so this is the main case.

The fix belongs in scaleBitmap and should mirror rotateBitmap. It should recycle the source only when createBitmap made a new bitmap, and it compares with equals just as rotateBitmap does. Patching mergeBitmap to skip scaling for same-size masks would also avoid the crash. But scaleBitmap is public, and the first GetNV21 uses it too: a rotated bitmap that already has the target width and height would hit the same trap there. Fixing the helper covers every caller. The header comment already says the helpers recycle their input when they return a new one. I will make that wording exact, since scaleBitmap has not honoured it so far.

The second part is ownership in the mask path. In the two-argument GetNV21, mergeBitmap copies bmp onto a fresh canvas and never recycles it. The caller does not recycle it either, so the decoded base image leaks on every call. Inside mergeBitmap, the stretched mask is a local bitmap that is drawn once and then dropped without being recycled. Then rotateBitmap(head, 90) always produces a new bitmap, because a 90 degree rotation is never the identity, and it recycles head. The later head.recycle() is therefore a no-op on a bitmap that is already recycled. Meanwhile scaled, the only live bitmap left, is never recycled. Each masked frame leaks up to three full-size bitmaps.

The fix follows that chain. In mergeBitmap I keep the stretched mask in its own local and recycle it right after drawing it. Canvas drawing onto a software bitmap is immediate, so newBitmap already holds the pixels. This keeps the documented behaviour that the mask passed in is consumed. If scaleBitmap returned the original mask, that is the object being recycled. If it returned a new one, scaleBitmap has already recycled the original. In GetNV21, the base is recycled straight after mergeBitmap returns, because mergeBitmap only reads it. At the end, scaled is recycled in place of the double recycle of head.

The early exits need the same care. If one file decodes to null and the other does not, the one that decoded should be recycled before returning null. Only the null result itself is specified by the existing comment. There is also a throwing path. GetLocalOrNetBitmap(urlMask) throws FileNotFoundException when the mask file is missing, and by then bmp may already be decoded. I catch that exception only to recycle bmp, then rethrow the same exception. Callers still see exactly the FileNotFoundException they see today, and no other results change: null stays null, and frames hold the same bytes.

Here is an example with a 320x240 mask over a 640x480 base, targeting 480x640. Today this works, because the factors are 2.0f, a new bitmap is made and the original mask is recycled. It leaks bmp, the 640x480 stretched mask and the 480x640 scaled frame. Under the new lines it produces the same 460800-byte NV21 buffer, and every bitmap it touched is recycled. With the 640x480 mask from before, the present code throws at drawBitmap. The new code draws the mask unrecycled, recycles it once, and returns the same-sized buffer.

Some edge cases need checking. If mergeBitmap ever got null from createBitmap, head would be null. bmp is now recycled regardless, which is right because nothing else uses it. The mask would not be consumed in that branch, but that matches today's behaviour, and createBitmap probably throws rather than returning null. In the single-image GetNV21, the final bmp.recycle() already targets the last bitmap. It only benefits from the scaleBitmap fix when the rotated image happens to match the target size exactly.

The uses only exercise encodeYUV420SP with a 2x2 white frame, which this work does not touch, so that call keeps compiling and keeps filling the buffer the same way. A new test should pin down that scaleBitmap with a bitmap already at the requested size returns a bitmap that is not recycled. A second test should check that merging a mask of the base's own size succeeds. These need a bitmap-capable test environment, probably the one the existing media tests already use; that still has to be checked.

I am deliberately leaving the chroma sampling in encodeYUV420SP alone, including its reliance on even widths. It is documented in its own comment and unrelated to bitmap lifetimes. Keeping this change to ownership keeps it easy to review: every touched place either stops recycling something still in use or recycles something nothing uses any more.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into NV21 frames of a requested size. It decodes the file, optionally draws a
  * mask over it, rotates by 90 degrees, scales to the target width and height, and converts the
- * ARGB pixels to YUV. The rotate and scale helpers recycle their input bitmap when they return a
- * new one, so callers must carry on with the returned bitmap only.
+ * ARGB pixels to YUV. The rotate and scale helpers recycle their input bitmap only when they return
+ * a new one, so callers must carry on with the returned bitmap only. Every intermediate bitmap is
+ * recycled once the frame bytes have been read from it.
  */
 package com.quavatro.meelivevideo;
 
@@ -97,10 +98,13 @@
         if (newBitmap != null) {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, new Matrix(), null);
-            // The mask is stretched to the base size and drawn at the origin over it; scaleBitmap
-            // recycles the bitmap2 it was passed.
-            bitmap2 = scaleBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap2, 0, 0, null);
+            // The mask is stretched to the base size and drawn at the origin over it. scaleBitmap
+            // hands back bitmap2 itself when it already has the base size and recycles it
+            // otherwise; either way the stretched mask is only needed for this draw, so it is
+            // recycled right after and the mask passed in is always consumed.
+            Bitmap mask = scaleBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(mask, 0, 0, null);
+            mask.recycle();
         }
         return newBitmap;
     }
@@ -134,7 +138,10 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 MiscUtils.scaleMatrix(((float) newWidth / width),
                         ((float) newHeight / height)), false);
-        if (!bitmap.isRecycled()) {
+        // createBitmap can return the source itself when both scale factors are 1, for example a
+        // 640x480 mask stretched over a 640x480 image; recycling it then would hand back a
+        // recycled bitmap, so the source is only recycled when a new one was made.
+        if (!newBitmap.equals(bitmap) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newBitmap;
@@ -144,12 +151,29 @@
                                  String urlMask) throws FileNotFoundException {
         byte[] yuv = null;
         Bitmap bmp = GetLocalOrNetBitmap(url);
-        Bitmap bmpMask = GetLocalOrNetBitmap(urlMask);
-        // If either file decodes to null, no frame is built and null is returned.
+        Bitmap bmpMask;
+        try {
+            bmpMask = GetLocalOrNetBitmap(urlMask);
+        } catch (FileNotFoundException e) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            throw e;
+        }
+        // If either file decodes to null, no frame is built and null is returned; the one that
+        // did decode is recycled first.
         if (bmp == null || bmpMask == null) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (bmpMask != null) {
+                bmpMask.recycle();
+            }
             return null;
         }
         Bitmap head = mergeBitmap(bmp, bmpMask);
+        // mergeBitmap only reads the base image, so it is no longer needed once merged.
+        bmp.recycle();
 
         // head is null only if mergeBitmap could not create its output bitmap, and then null is
         // returned after the error is logged.
@@ -161,7 +185,8 @@
             scaled.getPixels(argb, 0, width, 0, 0, scaled.getWidth(), scaled.getHeight());
             yuv = new byte[width * height * 3 / 2];
             encodeYUV420SP(yuv, argb, width, height);
-            head.recycle();
+            // rotateBitmap has already recycled head, so only the final scaled bitmap is left.
+            scaled.recycle();
         }
         if (yuv == null) {
             SDKToolkit.INKELOGE("lzq", "error GetNV21 url !!!");
